The share menu cannot show that a target is unavailable, for instance when the app behind it is not installed. Every cell looks equally usable, accepts taps and can take the check mark, so a user can select a target that leads nowhere. Let the owner of the menu mark individual positions as unavailable and available again. An unavailable cell should look dimmed, count as disabled for the list, and never carry the check mark: asking to check it leaves the current mark alone, and marking the checked cell unavailable clears the mark. Menus that mark nothing must behave as today.

The adapter has one piece of per-position state today, checkPosition, and it says only which cell is chosen. Nothing records whether a cell may be chosen at all. The class extends BaseAdapter, whose isEnabled answers true for every position, so a standard list widget treats each cell as tappable. setCheckPosition then stores whatever number it gets and calls notifyDataSetChanged.

In a share menu this is a real gap, because a target often depends on something outside the menu, such as another app being installed. The owner could leave such an entry out of the list, but then positions shift and the user gets no hint that the target exists. Keeping the cell in place, visibly dimmed and not selectable, is the usual answer, and the adapter is where drawing and selection meet.

I key the new state by position, in a set of unavailable positions next to checkPosition. Keying by OMenuItem is tempting, since it would follow an entry if the list were reordered, but it would rest on how that class defines equality, which I would have to check first. Position is also what setCheckPosition takes and what getItemId returns, so a caller already thinks in those terms. The cost is that an owner who reorders the list has to mark the positions afresh, just as it has to move the check mark.

Storing the unavailable positions rather than the available ones makes the default fall out naturally. An empty set means everything is available, so the constructor needs no new argument. RedPacketShareDialog builds the adapter with its share list, an image width and true for the white flag; that call compiles as it is and gets a menu in which every cell is enabled.

The entry point is setItemAvailable(position, available). Marking a position unavailable adds it to the set, and if that position holds the check mark, checkPosition goes back to -1, which the field's comment already defines as no cell checked. Marking it available removes it from the set and does not restore an earlier mark, because bringing back a choice the user can no longer see being made would be surprising. A redraw is requested only when the set actually changes, so repeating the same call is cheap.

setCheckPosition has to respect the same state, otherwise the two could contradict each other. It now returns early when the target is unavailable, leaving the current mark and skipping the redraw. I prefer that to clearing the mark: a refused request should not cost the user a valid earlier choice. Throwing would be too harsh for something that can follow from an ordinary tap.

Take a menu of four entries with position 1 checked. Under the present lines, setCheckPosition(2) sets checkPosition to 2 and the mark moves there, whether or not that target can be used. Under the new lines, after setItemAvailable(2, false), the same call returns at once, checkPosition stays 1 and cell 1 keeps its mark. If setItemAvailable(1, false) follows, checkPosition becomes -1 and no cell shows a mark. Without any marking, setCheckPosition(2) still gives 2 and a redraw, exactly as now.

The value -1 needs some care. Passing it to setCheckPosition is a natural way to clear the mark, and that works today because no cell has that position. If -1 could enter the set of unavailable positions, clearing would silently stop working. So setItemAvailable ignores negative positions. A position past the end of the list is harmless: it sits in the set and matters only if the list later grows to reach it.

For taps I override isEnabled to consult the set, and areAllItemsEnabled to say whether the set is empty. These are the hooks the platform's list widgets already ask, so AbsListView does not deliver an item click for a disabled cell and the owner needs no extra check in its listener. The two have to agree, since a widget that hears that all items are enabled may skip the question per position. If the dialog uses a custom widget that ignores these methods, its click handler should ask isEnabled itself; that still has to be checked.

The look is handled while a cell is bound. Views are recycled between positions, so a cell that was dimmed for one entry can come back for a usable one. The opacity is therefore written on every bind in both directions: 1f for an available position and 0.4f for an unavailable one. This is the same reasoning by which the neighbouring code clears the icon with setImageDrawable(null) instead of leaving the previous image in place.

I dim the whole cell with setAlpha instead of choosing a grey for the name. The white flag picks the name color once per inflated view, and a second color for unavailable cells would need one shade for white text, another for dark text, and some separate treatment of the icon. Opacity fades icon and name together and works with either setting. View.setAlpha needs API level 11, which the app's minimum probably meets, but that is worth confirming. The check mark would fade too, but an unavailable cell never carries one.

Tests should pin the state rules first: a fresh adapter reports every position enabled and areAllItemsEnabled true; marking position 2 makes only that one disabled; checking it leaves the mark at 1; marking 1 clears the mark; setItemAvailable(-1, false) changes nothing and setCheckPosition(-1) still clears. A second group should bind views: passing the view from an unavailable position back in as convertView for an available one must give full opacity, and the reverse must give 0.4f. A data observer can confirm that a repeated marking triggers no second redraw.

@@ -2,7 +2,9 @@
  * BaseAdapter for share menu cells, each showing an icon, a name and a check mark on the single
  * selected position. Cell width comes from the itemWidth passed in, and the square icon is that
  * width minus 5dp on each side. The white flag picks the name color once per inflated view.
- * setCheckPosition moves the check mark and redraws the cells.
+ * setCheckPosition moves the check mark and redraws the cells. Positions marked with
+ * setItemAvailable(position, false) are drawn dimmed, report themselves as disabled and cannot
+ * take the check mark.
  */
 package com.melritra.zailuliang.adapter;
 
@@ -21,9 +23,16 @@
 import com.melritra.zailuliang.core.utils.DensityUtils;
 import com.melritra.zailuliang.data.Menu.OMenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedPacketShareAdapter extends BaseAdapter {
+    /**
+     * Opacity of a cell whose position is marked unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
 
     private List<OMenuItem> itemList;
@@ -36,6 +45,11 @@
      */
     private int checkPosition = -1;
     private final boolean mWhite;
+    /**
+     * Positions that are shown but cannot be chosen. Empty by default, so every cell is available
+     * until setItemAvailable says otherwise.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
     public RedPacketShareAdapter(Context mContext, List<OMenuItem> itemList, int itemWidth, boolean white) {
         this.mContext = mContext;
@@ -48,9 +62,40 @@
         this.itemImgWidth = itemWidth - leftRight * 2;
     }
 
+    /**
+     * Moves the check mark to the given position, or clears it with -1. A position that is marked
+     * unavailable is ignored, and the current check mark stays where it is.
+     */
     public void setCheckPosition(int checkPosition) {
+        if (!isEnabled(checkPosition)) {
+            return;
+        }
         this.checkPosition = checkPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a position as available or unavailable. An unavailable cell stays in the menu but is
+     * dimmed and disabled. If it holds the check mark, the mark is cleared, and it does not come
+     * back when the position becomes available again.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        if (position < 0) {
+            // -1 stands for "no cell checked" and has to stay usable in setCheckPosition.
+            return;
+        }
+        boolean changed;
+        if (available) {
+            changed = unavailablePositions.remove(position);
+        } else {
+            changed = unavailablePositions.add(position);
+            if (checkPosition == position) {
+                checkPosition = -1;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,6 +111,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Has to agree with isEnabled, since a list may skip asking per position when this is true.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    /**
+     * The list widgets do not deliver item clicks for positions that are not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -114,6 +175,9 @@
         } else {
             holder.menuIcon.setImageDrawable(null);
         }
+        // Recycled views move between positions, so the opacity is written on every bind, for
+        // available and unavailable cells alike.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         // Only the cell whose position equals checkPosition shows the check mark; every other cell
         // hides it.
         if (checkPosition == position) {
